The about-tab tests only check each control once. Nobody checks that ticking the Wi-Fi box a second time turns the saved setting back on. Nobody checks that a second share click builds a second chooser with the same text, or that nothing extra is queued. The feedback test's comment says the "get other software" dialog is distinct from the feedback dialog, but no assertion backs that up. The remove-ad test reads a view from the latest dialog without checking that the dialog is showing. These repeat and follow-up cases should be covered so regressions in them are caught.

Each test in this class starts the program server, prepares the app through Host, opens the main screen, clicks the about tab and takes the AboutActivity behind tab "t3". Every test then works each control it uses once. wifiCheckboxIsSaved checks that the box starts ticked and that one click makes PrefStore.from(Host.app()).isWifiNote() false. The share test clicks share_this once and takes the next started activity. The feedback test opens two dialogs in a row. The remove-ad test idles the main looper and reads current_jifen from the latest dialog.

The first gap is the checkbox. Only the ticked-to-unticked direction is pinned. A listener that writes false on every change, or one that saves only when the box is cleared, would still pass. The setting is a two-way preference, so the way back matters as much. I want a second test that clicks the box twice. After the first click, isChecked() should be false. After the second, both the box and isWifiNote() should be true. Checking the box state in between also shows that performClick really toggles the CheckBox and the saved value follows it, not some other signal.

The second gap is share. Today the test takes exactly one intent from shadowOf(Host.app()).getNextStartedActivity() and uses it at once. If that call returned null, the failure would be a NullPointerException on getAction() rather than a clear assertion. Two clicks could also start one chooser, or three, and nothing would notice. I want a test that clicks share twice and then reads two choosers in order. Both must be ACTION_CHOOSER wrapping an ACTION_SEND, both texts must be equal and end with the stored download address, and the queue must then be empty.

Unwrapping a chooser takes several lines: get the next intent, check the chooser action, take EXTRA_INTENT, check the send action, read EXTRA_TEXT. Writing that out twice more would bloat the class. So I pull it into a private helper, nextShareText, that does those steps with an added assertNotNull on the chooser and returns the text. The existing share test then clicks and asserts that nextShareText() ends with "下载地址:http://d.example/loveq.apk". Every check it had before is still there, now inside the helper, and the null check is stricter. I prefer a helper that returns the text over one that returns the inner Intent. The tests only care about the text, and the action checks belong next to the unwrapping.

In the new share test I click twice before reading anything. getNextStartedActivity pops the most recently started activity, so the first read gives the second chooser and the second read gives the first. The existing test already takes the chooser as the very first intent after setup. So nothing from setup is probably left in front of it, and after two pops the queue should be empty. assertNull on a third call then pins that each click starts exactly one activity. Comparing the two texts with assertEquals pins that the message does not drift between clicks, for example by appending the address twice.

Worked example: with download_url set to "http://d.example/loveq.apk" in the online_config preferences, today one click gives a chooser whose inner text ends with "下载地址:http://d.example/loveq.apk", and the test reads nothing more. With the new lines, two clicks give two choosers. Both texts end with that same suffix and are equal, and the third getNextStartedActivity() returns null. If the implementation ever started the share intent directly as well as the chooser, the second read would return a plain ACTION_SEND intent. The helper's assertEquals on ACTION_CHOOSER would then fail with a readable message.

The third gap is the feedback test. Its comment says getLatestAlertDialog "now returns the second dialog, which is distinct from feedback", but only the title is checked. If the activity reused one AlertDialog and only changed its title, the test would still pass, yet the comment would be false. Adding assertNotSame(feedback, offers) turns the comment into a check. It compares references, so it stays correct no matter how the dialogs are built, as long as they are two objects.

The fourth gap is remove-ad. The test reads current_jifen from ShadowDialog.getLatestDialog() after idling the looper, but never asks whether that dialog is on screen. A dialog that was built and dismissed, or never shown, would still give its view. I add assertTrue(ShadowDialog.getLatestDialog().isShowing()) after the points check. It needs no new import, since ShadowDialog is already imported, and it matches how the feedback test already checks isShowing() on its dialogs.

New static imports are needed for assertNotNull, assertNotSame and assertNull from org.junit.Assert, in the same style as the existing assertEquals, assertFalse and assertTrue imports. No other library calls come in. performClick, findViewById, getNextStartedActivity, getParcelableExtra, getStringExtra and isShowing are all already used in this class. The setup, teardown and the stored online config stay exactly as they are. Each new test gets a fresh server through the existing @Before and @After pair.

Last, the comment at the top of the class lists what the tests check. I extend it to say that ticking the box again restores the setting, that each share click builds its own chooser, that the two dialogs are distinct, and that the points dialog is showing, so it stays true.

One risk: if the activity only saves the Wi-Fi preference when the box is cleared, the new checkbox test fails. But that is exactly the behaviour the test is meant to expose, since a setting the user can turn off but never back on is a bug.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the about tab. Each test starts the program server, prepares the app
  * through Host, opens the main screen, clicks the about tab and takes the AboutActivity behind tab
- * "t3". The tests check that unticking the Wi-Fi box is saved, that share builds a chooser ending
- * with the stored download address, that feedback and get-other-software open titled dialogs, and
- * that remove-ad shows a points balance of 0.
+ * "t3". The tests check that unticking the Wi-Fi box is saved and ticking it again restores the
+ * setting, that share builds a chooser ending with the stored download address and that each click
+ * builds its own chooser, that feedback and get-other-software open distinct titled dialogs, and
+ * that remove-ad shows a points dialog with a balance of 0.
  */
 package com.selraren.loveq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +68,42 @@
 	}
 
 	@Test
+	public void wifiCheckboxTickedAgainTurnsSettingBackOn() {
+		CheckBox box = about.findViewById(R.id.cb_wifi);
+		box.performClick();
+		assertFalse(box.isChecked());
+		// The second click ticks the box again and the saved setting follows it.
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertTrue(PrefStore.from(Host.app()).isWifiNote());
+	}
+
+	@Test
 	public void shareOpensChooserWithTextAndDownloadAddress() {
 		about.findViewById(R.id.share_this).performClick();
+		assertTrue(nextShareText().endsWith("下载地址:http://d.example/loveq.apk"));
+	}
+
+	@Test
+	public void eachShareClickOpensItsOwnChooser() {
+		about.findViewById(R.id.share_this).performClick();
+		about.findViewById(R.id.share_this).performClick();
+		String first = nextShareText();
+		String second = nextShareText();
+		assertEquals(first, second);
+		assertTrue(second.endsWith("下载地址:http://d.example/loveq.apk"));
+		// Two clicks start exactly two choosers and nothing else.
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+	}
+
+	/** Takes the next started activity, checks it is a chooser around a send, returns its text. */
+	private String nextShareText() {
 		Intent chooser = shadowOf(Host.app()).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("下载地址:http://d.example/loveq.apk"));
+		return share.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -84,6 +117,7 @@
 		// getLatestAlertDialog now returns the second dialog, which is distinct from feedback.
 		AlertDialog offers = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(offers.isShowing());
+		assertNotSame(feedback, offers);
 		assertEquals("获取积分", shadowOf(offers).getTitle().toString());
 	}
 
@@ -94,5 +128,6 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		TextView points = ShadowDialog.getLatestDialog().findViewById(R.id.current_jifen);
 		assertTrue(points.getText().toString().contains("你当前的积分为: 0"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
